Every call in the health record REST client spells out the whole request by hand: joining the path to the base address, attaching the headers, running the exchange, silencing warnings and casting the body. Seven methods carry near-identical copies, so the only parts that differ, the path, the values and the result type, are hard to spot, and any change to how requests are sent has to be made seven times. The request handling should live in one place, with each call stating only what is particular to it. Addresses, verbs, headers, bodies and results must stay exactly as they are for callers.

The client has four reads and three saves, and each of them is a small script of its own. A read sets a path, builds a map of URL variables, picks a response class, calls restTemplate.exchange with HttpMethod.GET and entity(null), and then casts the body. A save wraps its argument with entity, sets a path, calls exchange with HttpMethod.POST and RestEmptyResult.class, and casts the body in the same way.

Nothing here returns a wrong answer today. The trouble is what the repetition does to the next change. The join of baseUrl and path, the use of the stored headers and the unchecked cast are each decided seven times. Somebody who adjusts how a request is sent has to find every copy, and a missed one would still compile and quietly behave differently from its neighbours.

The repetition also hides the interesting parts. In getHealthRecordInfo and getBcEstimate the real differences are the path, the response class and the element type, yet they sit among a dozen lines that otherwise match. A wrong response class pasted from a sibling would be easy to overlook, because the cast through a wildcard type accepts anything at compile time.

So I want one private method that performs a request from start to finish, and two thin ones on top of it for the verbs. The shared method takes the path, the verb, the body, the response class and the URL variables. It builds the entity, runs the exchange and returns the cast body. The get method supplies a null body, and the post method supplies RestEmptyResult.class, since all three saves read their answer into that class. Each public method then shrinks to a single return statement.

For the signature I consider typing the response class as a subclass of RestBaseResult with the matching element type. That would let the compiler check the pairing and would remove the unchecked cast. It only works if each concrete result class extends RestBaseResult with exactly the element type its method returns. That is probably so for the reads, but it still has to be checked, and RestEmptyResult may well be declared differently. Keeping Class<?> asks no more of those classes than the present lines do, so I stay with it and accept one suppressed cast instead of seven.

The element type then comes from the caller. The get method is generic in its return type, and each public method returns its result directly, so the compiler infers the type from the declared return type. For the saves, post is declared to return RestBaseResult<Object>, which is what all three already return. No explicit type arguments are needed anywhere.

The other choice is how to pass URL variables. The reads fill a HashMap by name now, which takes two or three lines for one or two values. RestTemplate also has an exchange form that takes the variables as trailing arguments, and the saves already use it, with no variables at all. With that form a read can pass haNumber and month straight after the response class, and the map disappears along with the java.util.Map import.

Positional variables carry one risk that the map does not: order matters. The present code puts month into the map before haNumber, although the path has haNumber first, and that is harmless only because the names decide. In the new calls the arguments must follow the path, so haNumber comes first and month or recordDate second. Each read has at most two placeholders, and path and arguments share one line, so a mismatch is easy to see. I still want the rule written down in the comment on get.

As an example, take getHealthRecordInfo with 42 and "2015-03". The present lines fill the map with month as "2015-03" and haNumber as 42, and the template turns queryEhrDocBmi/{haNumber}/{month} into queryEhrDocBmi/42/2015-03 after the base address. Under the new lines the same two values arrive in the order 42, "2015-03", the first placeholder takes 42 and the second takes the month, and the address is again queryEhrDocBmi/42/2015-03. The verb is GET, the body is null and the response is read into RestBmiResult in both cases.

For a save, take saveLifeHabit with some HealthRecordCustoms object. Now it is wrapped by entity, posted to saveLifeHabit, and the answer is read into RestEmptyResult. Afterwards post hands the same object to the shared method, which wraps it with the same entity method and posts it to the same path. The static type of the body becomes Object, but the message converter should be picked from the runtime class of the body, so the JSON does not change. A list of HealthRecordInfoHistory goes through the same route.

Null arguments deserve a thought. A null haNumber passed to getHealthRecordHistory has the static type Long, so Java wraps it into a one-element array rather than treating it as a null array. The template therefore still receives one variable whose value is null, just as the map holds one null entry today. Spring probably expands both forms to an empty segment, and that is worth confirming against the version in use. Failures keep their shape too: whatever exchange throws still passes straight through, because neither the old nor the new lines catch anything.

The headers need no special handling. The entity method creates a fresh HttpHeaders and copies the stored headers into it with setAll each time it is called, and the shared method calls it once per request. A header set between two calls therefore shows up in the second one, as it does now. Callers see no difference at all: MainThreadHealthRecordManager constructs the client with a context, and neither that construction nor any public signature is touched.

Some comments have to move with the code. The overview at the top says that each method joins its path and runs exchange itself, which stops being true, so it should describe the route through the shared method. The explanation of why a concrete class is passed to Jackson sits in getHealthRecordHistory today. It applies to every read, so it belongs on the shared method. The remark that recordDate goes into the path as given stays with getLifeHabit.

A test can bind a mock server to the template that getRestTemplate returns and pin the contract for all seven calls. For each one it should check the verb, the full address and one header set beforehand, and for the saves also the JSON body. The reads with two variables matter most, with values that cannot be confused, such as 42 and "2015-03", so that a swapped order fails at once. It should also check that a canned answer comes back as the expected concrete result class, since the compiler cannot vouch for that pairing.

@@ -1,9 +1,10 @@
 /*
- * Implements HealthRecordRestApi with a Spring RestTemplate. Each method joins its relative path
- * onto baseUrl, wraps any body together with the stored headers in an HttpEntity, and runs
- * exchange with the GET or POST verb. The JSON is read into a concrete Rest*Result class, and the
- * body is cast back to the RestBaseResult type the interface declares. The headers map is shared
- * state: setHeader writes into it, and entity() copies it into every request made after that.
+ * Implements HealthRecordRestApi with a Spring RestTemplate. Each method names its relative path
+ * and hands it to get() or post(). Both go through exchange(), which joins the path onto baseUrl,
+ * wraps any body together with the stored headers in an HttpEntity, reads the JSON into a concrete
+ * Rest*Result class, and casts it back to the RestBaseResult type the interface declares. The
+ * headers map is shared state: setHeader writes into it, and entity() copies it into every request
+ * made after that.
  */
 package zalnevia.mobile.child.data;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -60,78 +60,31 @@
 	@Override
 	public RestBaseResult<HealthRecordInfoHistory> getHealthRecordHistory(Long haNumber) {
 
-		String path = "queryEhrDocList/{haNumber}";
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
-		urlVariables.put("haNumber", haNumber);
-
-		// The concrete class gives Jackson the element type that the generic RestBaseResult cannot
-		// carry at runtime. Passing a raw Class<?> is why the unchecked suppressions are needed.
-		Class<?> responseType = RestHistoryResult.class;
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.GET, entity(null), responseType, urlVariables);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<HealthRecordInfoHistory> result = (RestBaseResult<HealthRecordInfoHistory>) response.getBody();
-		return result;
+		return get("queryEhrDocList/{haNumber}", RestHistoryResult.class, haNumber);
 	}
 
 	@Override
 	public RestBaseResult<HealthRecordInfo> getHealthRecordInfo(Long haNumber, String month) {
 
-		String path = "queryEhrDocBmi/{haNumber}/{month}";
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
-		urlVariables.put("month", month);
-		urlVariables.put("haNumber", haNumber);
-
-		Class<?> responseType = RestBmiResult.class;
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.GET, entity(null), responseType, urlVariables);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<HealthRecordInfo> result = (RestBaseResult<HealthRecordInfo>) response.getBody();
-		return result;
+		return get("queryEhrDocBmi/{haNumber}/{month}", RestBmiResult.class, haNumber, month);
 	}
 
 
 	@Override
 	public RestBaseResult<Object> saveHealthRecordHistory(List<HealthRecordInfoHistory> info) {
 
-		HttpEntity<?> requestEntity = entity(info);
-
-		String path = "saveEhrDocList";
-
-		// No URL variables here, because the path has no placeholders and the list goes as the
-		// JSON body.
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.POST, requestEntity, RestEmptyResult.class);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<Object> result = (RestBaseResult<Object>) response.getBody();
-		return result;
+		return post("saveEhrDocList", info);
 	}
 
 	@Override
 	public RestBaseResult<Object> saveLifeHabit(HealthRecordCustoms customs) {
-		HttpEntity<?> requestEntity = entity(customs);
-
-		String path = "saveLifeHabit";
-
-
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.POST, requestEntity, RestEmptyResult.class);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<Object> result = (RestBaseResult<Object>) response.getBody();
-		return result;
+		return post("saveLifeHabit", customs);
 	}
 
 	@Override
 	public RestBaseResult<Object> saveHealthRecordInfo(HealthRecordInfo info) {
 		
-		HttpEntity<?> requestEntity = entity(info);
-
-		String path = "saveEhrDocBmi";
-		
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.POST, requestEntity, RestEmptyResult.class);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<Object> result = (RestBaseResult<Object>) response.getBody();
-		return result;
+		return post("saveEhrDocBmi", info);
 	}
 
 	@Override
@@ -149,39 +102,45 @@
 		return new HttpEntity<T>(body, httpHeaders);
 	}
 
+	/**
+	 * Runs a GET without a body. The URL variables fill the placeholders by position, so they must
+	 * be given in the order in which the placeholders stand in the path.
+	 */
+	private <T> RestBaseResult<T> get(String path, Class<?> responseType, Object... urlVariables) {
+		return exchange(path, HttpMethod.GET, null, responseType, urlVariables);
+	}
+
+	/**
+	 * Runs a POST with the given object as the JSON body. The save paths have no placeholders, so
+	 * there are no URL variables.
+	 */
+	private RestBaseResult<Object> post(String path, Object body) {
+		return exchange(path, HttpMethod.POST, body, RestEmptyResult.class);
+	}
+
+	/**
+	 * Sends one request and returns its body. The concrete response class gives Jackson the element
+	 * type that the generic RestBaseResult cannot carry at runtime. It is passed as a Class<?>,
+	 * which is why the unchecked suppression is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> RestBaseResult<T> exchange(String path, HttpMethod method, Object body, Class<?> responseType, Object... urlVariables) {
+		HttpEntity<?> requestEntity = entity(body);
+		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), method, requestEntity, responseType, urlVariables);
+		return (RestBaseResult<T>) response.getBody();
+	}
+
 	@Override
 	public RestBaseResult<HealthRecordCustoms> getLifeHabit(Long haNumber, String recordDate) {
 
-		String path = "queryLifeHabit/{haNumber}/{recordDate}";
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
 		// recordDate is put into the path as given, after the template applies URI encoding.
-		urlVariables.put("recordDate", recordDate);
-		urlVariables.put("haNumber", haNumber);
-
-		Class<?> responseType = RestLifeHabitResult.class;
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.GET, entity(null), responseType, urlVariables);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<HealthRecordCustoms> result = (RestBaseResult<HealthRecordCustoms>) response.getBody();
-		return result;
+		return get("queryLifeHabit/{haNumber}/{recordDate}", RestLifeHabitResult.class, haNumber, recordDate);
 
 	}
 
 	@Override
 	public RestBaseResult<ChHaBcEstimate> getBcEstimate(Long haNumber, String month) {
-		String path = "queryBcEstimate/{haNumber}/{month}";
-		Map<String, Object> urlVariables = new HashMap<String, Object>();
-		urlVariables.put("month", month);
-		urlVariables.put("haNumber", haNumber);
-
-		Class<?> responseType = RestBcEstimateResult.class;
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ResponseEntity<?> response = restTemplate.exchange(baseUrl.concat(path), HttpMethod.GET, entity(null), responseType, urlVariables);
-		@SuppressWarnings("unchecked")
-		RestBaseResult<ChHaBcEstimate> result = (RestBaseResult<ChHaBcEstimate>) response.getBody();
-		return result;
+		return get("queryBcEstimate/{haNumber}/{month}", RestBcEstimateResult.class, haNumber, month);
 	}
 
 }
